The help screen always lists every office, so in a long list a customer has to scroll to find the right address. Let the office list be searched by address: ignore case, require every typed word to occur in the address, and show all offices again when the text is blank. The screen also needs to know when a search matches nothing, as opposed to offices not being loaded. Tapping a search result must open that office on the map. A tap whose position is no longer in the list should do nothing, whereas today it still opens the map with no office chosen.

Today `offices` is simply the read-only view of `_offices`, and `getOffices` writes the marker list there whenever the response contains one. Nothing between the loaded list and the screen can narrow it, so the screen gets every office or an empty list. A customer who knows the street still has to scroll through everything. That missing step belongs here, because this class already owns both the list and the handling of a tap on it.

The tap handling decides how the search has to be built. `onClickCity` receives a `position` and uses it as an index into `offices.value`. If the fragment filtered the list by itself, the position of a row on screen would no longer match the index in the view model, and the map would open on the wrong office. So I want the narrowed list to be what `offices` emits, with the full list kept privately in `_allOffices`. Anything that renders `offices` and passes back a row index then stays correct without knowing about the search.

I considered leaving `offices` as the full list and adding a second, filtered list beside it. That would force `onClickCity` to know which of the two lists the screen is showing, and a caller that picked the wrong one would get a wrong office with no error. With one public list there is nothing to pick. The price is that any observer that wants all offices during a search, for example to draw every marker, would get fewer. The fragment calls `getData` and probably only feeds the list from `offices`, but that still has to be checked.

For the derivation I combine `_allOffices` with a private `_officeQuery` and turn the result into a `StateFlow` with `stateIn`. The alternative is to recompute the list by hand in both the setter and `getOffices`. However, `getOffices` writes from a coroutine on `Dispatchers.IO`, while the search text will normally arrive from the main thread, so two hand-written recomputations could overwrite each other with a stale result. With `combine`, every result comes from the latest pair of inputs, and the public type of `offices` remains `StateFlow<List<MarkerOffice>>`.

I choose `SharingStarted.Eagerly` because `onClickCity` reads `offices.value` directly. With a lazily started flow, that value would still be the initial empty list until somebody collected it, and a tap could find nothing. The order of declarations matters too: `_allOffices` and `_officeQuery` have to be initialised before `offices`, since collection can begin during construction. One small timing difference follows: a newly loaded list now reaches `offices` through a coroutine in `viewModelScope`, not directly through the assignment in `getOffices`.

The matching rule is deliberately simple. The text is split on spaces, blank pieces are dropped, and each remaining word has to occur somewhere in the address, ignoring case. Take three offices with the addresses "ул. Ленина, 5", "пр. Мира, 12" and "ул. Мира, 7". The text "мира 7" gives the words "мира" and "7", and only the third office contains both. A plain substring check of the whole text would find nothing here, because the comma in the address breaks the phrase. The rule is still loose about numbers, since "7" would also match a house number 17, and I accept that for a list people read by eye.

With that search active, `offices.value` holds one element, and a tap on it arrives as position 0. The new `onClickCity` takes index 0 of the narrowed list and saves "ул. Мира, 7". The present lines can only index the full list, so the same position 0 would save "ул. Ленина, 5". This is the mistake that filtering only in the fragment would cause, and it is the first thing a test should pin down.

Narrowing the list also makes an existing weakness in `onClickCity` matter more. The loop saves an office only when the index equals `position`, but it posts `true` to `_moveToMapFragment` on every iteration. With three offices and position 5, the present code saves nothing and still posts the move three times, so the map opens with no office chosen. Once the list can shrink while the user types, a late tap on a row that has just disappeared becomes a realistic way to get there.

I therefore look the office up with `getOrNull` and return when there is none, so the save and the move happen together or not at all. For position 5 of three offices, the new code posts nothing. For a valid position it posts once, where the loop posts once per office; an observer probably notices no difference, because `postValue` merges values that are still pending. A caller that passes an invalid position on purpose, just to open the map, would lose that behaviour. I consider it unlikely, but the call site is worth checking.

An empty `offices` today means that nothing is available yet. With a search it could also mean that no address matches, and the screen should be able to show a different message for each. `isOfficeSearchEmpty` is true only when the full list has offices and the filter leaves none. I compute it from `_allOffices` and `_officeQuery`, not from `offices`, because the derived list may lag behind a fresh load for a moment and the flag would briefly turn true. The filter runs twice per change as a result, which is cheap for a list of offices.

Blank text needs some care. `filterOffices` returns the list it was given as soon as there are no words, so without a search no address is read and the screen receives the same markers as before. When a search is active, `orEmpty` treats a missing address as text that matches nothing. A reload leaves `_officeQuery` alone, so a new call to `getData` delivers a list that is already narrowed by the current text.

Tests should replace the main dispatcher, because the derived flows run in `viewModelScope`. They should check that blank text returns all offices, that "мира 7" leaves one office and that position 0 then saves that office. They should also check that position 5 neither saves nor moves, and that `isOfficeSearchEmpty` stays false before loading and becomes true for a text with no match. The header comment also needs to mention the narrowing, since it says which list a city click reads.

@@ -2,8 +2,9 @@
  * Backs the help and FAQ screen: it loads office markers, FAQ answers and support messengers from
  * the map repository, turns clicks on offices and menu items into one-off events, and logs the
  * user out. getData must be called for offices, faqs and messengers to fill; until then they hold
- * an empty list, an empty list and null. A city click reads the current offices list, briefly
- * stores the chosen office in DataStore for the map screen and signals the move there. Logout
+ * an empty list, an empty list and null. The offices list is narrowed by the address search text,
+ * and a blank text keeps every office. A city click reads that narrowed list, briefly stores the
+ * chosen office in DataStore for the map screen and signals the move there. Logout
  * calls the server with the device's Android ID and clears cached user info and payments only when
  * the response succeeds.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.dto.auth.AuthLoginResponse
 import net.quavalia.bazanetclientapp.data.dto.auth.FingerprintBody
@@ -138,29 +142,22 @@
         position: Int,
         selectedCity: String
     ) {
-        // Only the element whose index equals position is saved, and a position outside the list
-        // saves nothing. For example, with three offices and position 1, the second office is
-        // saved with selectedCity attached.
-        for (currentItem in 0 until offices.value.size) {
-            if (position == currentItem) {
-                offices.value[position].apply {
-                    saveClickOfficeFaq(
-                        OfficeFaq(
-                            address = this.additional.address,
-                            worktime = this.additional.worktime,
-                            phone = this.additional.phone.visible,
-                            dialer = this.additional.phone.dialer,
-                            latitude = this.latitude,
-                            longitude = this.longitude,
-                            selectedCity = selectedCity
-                        )
-                    )
-                }
-            }
-            // This post sits inside the loop, so it happens once per office and not at all when
-            // the offices list is empty.
-            _moveToMapFragment.postValue(true)
-        }
+        // position is an index into the list narrowed by the search text, the same one the screen
+        // shows. A position outside it, such as a late tap on a row that the search has just
+        // removed, neither saves an office nor opens the map.
+        val office = offices.value.getOrNull(position) ?: return
+        saveClickOfficeFaq(
+            OfficeFaq(
+                address = office.additional.address,
+                worktime = office.additional.worktime,
+                phone = office.additional.phone.visible,
+                dialer = office.additional.phone.dialer,
+                latitude = office.latitude,
+                longitude = office.longitude,
+                selectedCity = selectedCity
+            )
+        )
+        _moveToMapFragment.postValue(true)
     }
 
     private fun clearOfficeHelp() {
@@ -186,14 +183,46 @@
         }
     }
 
-    private var _offices = MutableStateFlow<List<MarkerOffice>>(emptyList())
-    val offices: StateFlow<List<MarkerOffice>> = _offices
+    private val _allOffices = MutableStateFlow<List<MarkerOffice>>(emptyList())
+    private val _officeQuery = MutableStateFlow("")
+
+    // Started eagerly because onClickCity reads the value directly, even without a collector.
+    val offices: StateFlow<List<MarkerOffice>> = combine(_allOffices, _officeQuery) { markers, query ->
+        filterOffices(markers, query)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private fun getOffices(data: Data?) {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs in its own coroutine and replaces the list only when every link down to markers
             // is non-null; otherwise the previous list stays.
-            data?.mapMarkers?.officeCams?.markers?.let { list -> _offices.value = list }
+            data?.mapMarkers?.officeCams?.markers?.let { list -> _allOffices.value = list }
+        }
+    }
+    // -------------------------------------------------------------------------------------------
+
+    // Поиск отделений по адресу для списка на экране faq
+
+    /**
+     * True only when offices are loaded and none of them matches the search text; it stays false
+     * while there are no offices at all.
+     */
+    val isOfficeSearchEmpty: StateFlow<Boolean> = combine(_allOffices, _officeQuery) { markers, query ->
+        markers.isNotEmpty() && filterOffices(markers, query).isEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Narrows offices to the addresses that contain every word of query; a blank query shows all.
+     */
+    fun setOfficeQuery(query: String) {
+        _officeQuery.value = query
+    }
+
+    private fun filterOffices(markers: List<MarkerOffice>, query: String): List<MarkerOffice> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return markers
+        return markers.filter { office ->
+            val address = office.additional.address.orEmpty()
+            words.all { word -> address.contains(word, ignoreCase = true) }
         }
     }
     // -------------------------------------------------------------------------------------------
